When the products card holds more products than fit across the screen, the row can be swiped sideways, but nothing on the card says so. If the last visible item happens to end near the edge, the list looks complete and the remaining products are easily missed.

Show a small visual hint under the product row that tells how much of the list is on screen and where the user is in it, following the swipe, in right-to-left layouts too. When all products fit, or there are none, the card should look as it does today, and its height should never change.

The products card puts its items in a Row with horizontalScroll, and the scroll state comes from a rememberScrollState() call written directly inside the modifier chain. The user can swipe that row, and the position is kept across recompositions. Nothing else on the card reads that state, though, so the only sign of more content is an item that happens to be cut off at the edge.

That sign depends on luck. Items are spaced by 8.dp, and the row is inset by 16.dp on each side, so a screen width where one item ends right at the edge of the viewport is quite possible. In that case the card looks finished, and a user has no reason to try a swipe. I want a hint that does not depend on where an item happens to end.

The information I need already exists in ScrollState. maxValue is the number of pixels that lie outside the viewport, value is how far the row has moved, and viewportSize is the visible width. The obstacle is that the state has no name in the present code, because it is created in place as an argument. I therefore lift it into a local scrollState, which the row and a new indicator below it then share.

I considered a text hint or a counter in the card, but a text hint needs a string resource with translations, and a counter says how many products there are without saying that the row moves. Arrow buttons would add touch targets and behaviour that nobody needs, since swiping works already. A thin bar with a thumb shows both the share of the list on screen and the position, and it needs no words.

Card height needs care. If the indicator were an extra element that appears only on overflow, the card would grow as soon as the row had been measured, or whenever an added product made the row overflow. The card already ends with an 8.dp Spacer under the row. I put an 8.dp high canvas in its place and draw a 3.dp bar centred vertically inside it. The space below the row is then 8.dp with or without a visible bar, so nothing jumps.

All reads of the scroll state happen inside the Canvas drawing block. Compose tracks snapshot reads made while drawing, so a swipe redraws the canvas without recomposing the card for every pixel. That is also why I do not compute the overflow in the composable body and use it to decide whether to call the indicator: the check can sit in the drawing block, where it simply returns early. Only the two colours are read in composition. The track uses AppColors.divider, which the divider above the row uses too, and the thumb uses the primary colour of the theme.

The early return covers two values. maxValue is 0 when every product fits, which includes the empty list, and then nothing is drawn and the card looks the way it does now. It is Int.MAX_VALUE while the range is still unknown, that is, before the row has been measured. Drawing normally follows measuring, so that second case should hardly arise, but treating it as a real distance would produce a nonsensical thumb, and the check costs nothing.

Take a viewport of 300 px and products that need 600 px, at a density of 1. Under the present lines maxValue is 300, the row scrolls, and the 8.dp below it stay blank at every position. Under the new lines the thumb is 300 * 300 / 600, which is 150 px wide. In a left-to-right layout it starts at 0 when value is 0, at 75 when value is 150, and at 150 when value is 300, so it touches the far end exactly when the last product is reached.

A very long list needs a lower bound on the thumb. With 6000 px of products in the same 300 px viewport, the proportional width is 15 px, which is hard to notice. I hold it at 24.dp or more, and the travel distance is computed from the width after that bound, so the thumb still runs from one end to the other: 276 px of travel for 5700 px of scrolling. I also cap the thumb at the canvas width. I use coerceAtLeast followed by coerceAtMost rather than coerceIn, because coerceIn throws if the canvas is ever narrower than the minimum.

Right-to-left layouts are the case that is easy to get wrong. There the Row starts at the right edge, and a scroll value of 0 means that the first product is visible on the right. Canvas coordinates are not mirrored, so drawing the thumb at the travelled distance from the left would show it at the wrong end and moving the wrong way. The drawing scope exposes layoutDirection, so I measure from the right edge when it is Rtl. In the first example, value 0 then places the thumb at 150, and value 300 places it at 0.

Four comments have to follow the change. The one above the divider speaks of 8dp spacers before and after the list, and the one inside the loop says that an empty list leaves two spacers; after the change there is one spacer and one indicator strip. The header comment gains a short description of the indicator, and the one above the row gains a note that the indicator reads the same state. The signature of DialogContent stays as it is, and the indicator itself is private, so callers have nothing to adapt.

A UI test should pin down the boundary first: with an empty list and with a list that fits, the strip stays blank and has the same height as with an overflowing list. For an overflowing list, a screenshot at the start, at the middle and at the end of the scroll range would check the thumb, once in each layout direction. A list long enough to reach the 24.dp minimum is worth one more case, to confirm that the thumb still ends flush with the track.

@@ -3,10 +3,13 @@
  * mode. Mode 0 treats state as a MutableState<String> note and onAction as a one-argument submit
  * function. Any other mode treats state as a List<Product> and, for stores only, treats onAction
  * as a no-argument edit action. Callers must pass types that match the mode, because each branch
- * casts them.
+ * casts them. In the products card, a thin indicator under the product row shows which part of the
+ * list is on screen whenever the products are wider than the row.
  */
 package app.ui4
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,9 +27,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import buttons.AppButton
 import buttons.TextActionButton
@@ -44,6 +51,11 @@
 import W0.i
 import app.map.events.StateSetter
 import notes.NoteActions
+
+// The bar is thinner than the strip it is drawn in, and the thumb never gets narrower than the
+// minimum, so it stays noticeable for very long product lists.
+private val IndicatorBarHeight = 3.dp
+private val IndicatorMinThumbWidth = 24.dp
 
 // mode 0: note dialog (state is the note text); otherwise: products card (state is the product list)
 @Suppress("UNCHECKED_CAST")
@@ -111,23 +123,69 @@
                     )
                 }
             }
-            // This divider, together with the 8dp spacers before and after the list, frames the
-            // scrolling product row.
+            // This divider, together with the 8dp spacer before the list and the 8dp indicator
+            // strip after it, frames the scrolling product row.
             HorizontalDivider(thickness = 1.dp, color = AppColors.divider)
             Spacer(modifier = Modifier.height(8.dp))
             // A remembered scroll state keeps the scroll position across recompositions, so
-            // products wider than the screen can be swiped, with 8dp between items.
+            // products wider than the screen can be swiped, with 8dp between items. The indicator
+            // below the row reads the same state.
+            val scrollState = rememberScrollState()
             Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).horizontalScroll(rememberScrollState()),
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).horizontalScroll(scrollState),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 (state as List<Product>).forEach {
                     // e is called once per product in list order, so an empty list leaves only the
-                    // header, the divider and the two spacers.
+                    // header, the divider, the spacer and a blank indicator strip.
                     e(it)
                 }
             }
-            Spacer(modifier = Modifier.height(8.dp))
+            // The strip is always 8dp high, so the card keeps its height whether or not the
+            // indicator has anything to draw.
+            ProductScrollIndicator(
+                scrollState = scrollState,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).height(8.dp)
+            )
         }
     }
 }
+
+// The scroll state is read only while drawing, so a swipe redraws the bar without recomposing the
+// card.
+@Composable
+private fun ProductScrollIndicator(scrollState: ScrollState, modifier: Modifier) {
+    val trackColor = AppColors.divider
+    val thumbColor = MaterialTheme.colorScheme.primary
+    Canvas(modifier = modifier) {
+        // maxValue is 0 when all products fit, and Int.MAX_VALUE until the row has been measured.
+        val hiddenWidth = scrollState.maxValue
+        if (hiddenWidth <= 0 || hiddenWidth == Int.MAX_VALUE) return@Canvas
+
+        val viewportWidth = scrollState.viewportSize.toFloat()
+        val thumbWidth = (size.width * viewportWidth / (viewportWidth + hiddenWidth))
+            .coerceAtLeast(IndicatorMinThumbWidth.toPx())
+            .coerceAtMost(size.width)
+        val travelled = (size.width - thumbWidth) * scrollState.value / hiddenWidth
+        // A scroll value of 0 is the start of the list, which is the right edge in RTL layouts.
+        val thumbLeft =
+            if (layoutDirection == LayoutDirection.Rtl) size.width - thumbWidth - travelled
+            else travelled
+
+        val barHeight = IndicatorBarHeight.toPx()
+        val barTop = (size.height - barHeight) / 2
+        val corner = CornerRadius(barHeight / 2)
+        drawRoundRect(
+            color = trackColor,
+            topLeft = Offset(0f, barTop),
+            size = Size(size.width, barHeight),
+            cornerRadius = corner
+        )
+        drawRoundRect(
+            color = thumbColor,
+            topLeft = Offset(thumbLeft, barTop),
+            size = Size(thumbWidth, barHeight),
+            cornerRadius = corner
+        )
+    }
+}
